The WebView pool can corrupt itself. If the same WebView is returned twice, it can end up in the pool twice, and two later callers then share one view. If the pool is full at that moment, the view is destroyed while it still sits in the pool, so the next caller gets a dead WebView. Lowering the maximum pool size also leaves surplus idle views alive and handed out. The pool should never hold a view twice or hold a destroyed view. A new size limit should apply to views that are already idle.

The pool is a plain list of idle WebViews. getAndroidWebView takes the first entry, or creates a view wrapped in a MutableContextWrapper when the list is empty. removeAndroidWebView detaches the view, blanks it and then makes a single decision. If pool.size() < maxPoolSize, init has run and the context is a MutableContextWrapper, the view goes back onto the list. Otherwise webView.destroy() is called. Nothing in that decision asks whether the view is already in the list.

That gap matters because returning a view twice is easy. An Activity may hand its WebView back in onDestroy and again from a cleanup path, or a fragment and its host may both release it. The main activity raises the limit with setMaxPoolSize(2) and returns its view through removeAndroidWebView. Take view A returned twice with a limit of 2. The first call leaves the pool as [A]. The second call still passes the size check, 1 < 2, so the pool becomes [A, A]. The next two calls to getAndroidWebView each return A, and two screens end up fighting over one view with one parent.

With a limit of 1 the outcome is worse. After the first return the pool is [A]. On the second return the check 1 < 1 fails, so A is destroyed while it is still the pool's only entry. The next getAndroidWebView removes A and casts its context. It then calls getSettings on a destroyed WebView and hands it out. The pool has created the failure itself.

The fix belongs at the start of removeAndroidWebView, right after the null check. If the pool already contains the view, the call returns without touching it. Cleaning the view again is pointless because it is already blank and parked on the application context. Re-adding it or destroying it is exactly the harm to avoid. pool.contains is enough: WebView does not override equals, so the test is one of identity, and the list holds at most a handful of entries.

I considered two alternatives. One is a set of handed-out views, where only views in that set may be returned. The other is to track destroyed views. Both would change what callers may pass today. A WebView built elsewhere with a MutableContextWrapper is accepted into the pool now, and it should stay accepted. The identity check only rejects the case that is plainly wrong. A second return of a view that was already destroyed, because the pool was full, is a different matter. It is not in the pool, so it takes the same path as today. Guarding that case would need bookkeeping the pool does not have, so I leave it alone.

The second weakness is in setMaxPoolSize, which only stores the number. Suppose the pool holds [A, B] under a limit of 2 and someone calls setMaxPoolSize(0) to stop pooling. Both idle views stay alive, and the next two getAndroidWebView calls still hand them out, which ignores the new limit. The setter should trim the list right away, destroying idle views from the end until the size fits. Removing from the end keeps the entry at index 0, which getAndroidWebView hands out next. That keeps the order in which surviving views come back unchanged.

Trimming exposes an edge case that the plain setter never had. Today a negative size simply acts like 0, because pool.size() < negative is never true. A trim loop that compares pool.size() > maxPoolSize would be true for a negative limit even with an empty list. It would then call remove on an empty list and throw. So the setter clamps the value with Math.max(0, maxPoolSize) before trimming. Negative values keep meaning "destroy every returned view", as they do now, and the loop ends once the list is empty.

Callers should see no change in the normal path. The main activity calls setMaxPoolSize(2) just after getInstance and init. The pool is probably empty then, and even if it holds two views, 2 > 2 is false and nothing is trimmed. A single getAndroidWebView followed by one removeAndroidWebView behaves exactly as before. The view is cleaned, rebased onto the application context and kept or destroyed by the same condition. The only visible differences are that a second return of a pooled view does nothing, and that lowering the limit destroys surplus idle views at once.

The comments need to follow. The class header says removeAndroidWebView detaches, blanks and then parks or destroys a view. That is no longer true for a view that is already parked, and the header should also mention the trimming. The field comment on maxPoolSize should say that lowering the value affects views already idle. The setter gets its own comment about clamping and trimming. The comment above the keep-or-destroy condition stays accurate, since the duplicate case now returns before it.

A test should pin down three behaviours. With a limit of 2, returning A twice and then calling getAndroidWebView twice must yield A and then a different instance. With a limit of 1, returning A twice and then getting a view must yield A, still usable, with getSettings working. With [A, B] pooled, setMaxPoolSize(1) must leave only A to be handed out and must destroy B. setMaxPoolSize(-3) on a pool of two must empty it without throwing.

@@ -2,8 +2,9 @@
  * Keeps idle WebView instances for reuse. getAndroidWebView takes a pooled view or creates one
  * wrapped in a MutableContextWrapper, points it at the caller's context and applies the same
  * settings each time. removeAndroidWebView detaches and blanks a view, then parks it on the
- * application context or destroys it. Without an earlier init call, every returned view is
- * destroyed.
+ * application context or destroys it; a view that is already parked is left as it is.
+ * Lowering the maximum pool size destroys idle views beyond the new size. Without an earlier
+ * init call, every returned view is destroyed.
  */
 package com.braderia.zyz.dajiankangdiantongbao.utils;
 
@@ -26,6 +27,7 @@
     private final List<WebView> pool = new ArrayList<WebView>();
     /**
      * One idle WebView is kept by default; a size of 0 destroys each returned view.
+     * Lowering it also applies to views that are already idle.
      */
     private int maxPoolSize = 1;
 
@@ -40,8 +42,16 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets how many idle WebViews are kept. Negative values count as 0. Idle views beyond the
+     * new size are destroyed at once, newest first, so they are never handed out again.
+     */
     public void setMaxPoolSize(int maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
+        this.maxPoolSize = Math.max(0, maxPoolSize);
+        while (pool.size() > this.maxPoolSize) {
+            WebView idle = pool.remove(pool.size() - 1);
+            idle.destroy();
+        }
     }
 
     /** 从池中取出 WebView(或新建), 绑定到给定的 context */
@@ -74,6 +84,12 @@
         if (webView == null) {
             return;
         }
+        // A view that is already idle in the pool has been returned before. Handling it again
+        // would either add it a second time, so two callers later share one instance, or
+        // destroy it while it still sits in the pool and is handed out next.
+        if (pool.contains(webView)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
